The new-activities dialog only takes its operate blocks once. If the blocks are set again after the dialog has been shown, for example when fresher activity data arrives while it is still open, the stored list changes but the pager and the indicator row keep showing the old pages. Button clicks then decide against the new list while the user sees the old one. Changing the blocks on a visible dialog should update the pages and indicators in place. The selected page should stay where it is when it still exists.

Today the dialog reads `mConfigBlocks` only inside `bindView`. It builds a `NewActivitiesPageAdapter` from the list, hands it to `vpImages`, registers the page-change listener, builds the indicator row with `initIndicator` and attaches the button-click lambda to that adapter. The class header says this out loud: the blocks must be set before `bindView` runs. `setConfigBlocks` on the dialog only assigns the field and returns `this`. Nothing it does ever reaches the pager or the row.

That would just be a documented limitation, except that two things in the class already assume a rebuild. The click lambda reads `mConfigBlocks` at click time rather than capturing the list it was built from. And `initIndicator` moves existing children into `mIndicatorViewCache` before clearing the row, to be reused "the next time the row is rebuilt". With only one call from `bindView`, that cache never has anything to hand back during a dialog's life. The code is halfway to supporting a refresh, and the half that exists makes a late `setConfigBlocks` actively misleading.

Here is a concrete case under the present lines. The dialog is bound with three blocks and the user is on the last page, so `mVpCurrentIndex` is 2. Then a caller calls `setConfigBlocks` with a one-element list. The pager still has the old adapter with three pages, and the row still has three bars. The next button click runs the lambda, sees `mConfigBlocks.size() == 1` and dismisses if `mClickButtonDismiss` is true. The listener then receives position 2, which has no meaning against a one-element list. What the user sees and what the click logic decides are out of step.

The goal is for `setConfigBlocks` on an already bound dialog to bring the pager and the row in line with the new list. Before binding it should keep its old meaning of storing the list for `bindView`. The natural way is to take everything in `bindView` that depends on the list and move it into one private method. That covers creating the adapter, wiring its button click, setting it on the pager and rebuilding the indicators. `bindView` calls this method once its views are found, and `setConfigBlocks` calls it again when `vpImages` is already non-null. The page-change listener and the close icon do not depend on the list, so they stay in `bindView` and are registered once. Registering the page listener on every refresh would stack duplicate listeners on the pager.

I also considered keeping the adapter in a field and pushing the new list into it. That would need a setter and a `notifyDataSetChanged` on `NewActivitiesPageAdapter`, and I don't want to rely on methods that class may not have. Its constructor and `setOnButtonClick` are the only members this dialog already uses. Building a fresh adapter each time uses only those two, and `ViewPager.setAdapter` handles swapping out the old one. A fresh adapter also means the click wiring is set up in exactly one place.

The selected index needs care. `mVpCurrentIndex` drives both which bar `initIndicator` draws wide and which bar `onPageSelected` narrows again. If the new list is shorter than the current index, that index points past the end. `initIndicator` would then mark no bar as selected, and `onPageSelected` would bail out on its `mVpCurrentIndex >= indexCount` check forever, so the row would never show a selection again. So the rebuild first clamps the index. If it is at least the new block count, it becomes `blockCount - 1`, or 0 when the list is empty or null. When the page still exists, the index is left alone, so the user stays on the page they were looking at.

A new adapter probably resets the pager to item 0, as I understand `ViewPager.setAdapter` when an adapter was already set. So after the swap the pager has to be moved back to `mVpCurrentIndex`. I do that with `setCurrentItem(mVpCurrentIndex, false)`, without animation, and only when `vpImages.getCurrentItem()` differs from the index. On the first bind both are 0, so the call is skipped. That keeps first-time behaviour the same as now: adapter set, indicators built from index 0, no extra page jump.

Ordering matters because `setCurrentItem` can fire `onPageSelected`. If it ran before the row was rebuilt, the listener would restyle bars in the old row, and they would then be thrown into the cache. So the indicators are rebuilt first and the page is restored afterwards. When the callback fires with `i` equal to `mVpCurrentIndex`, it narrows the selected bar and immediately widens the same bar again. The end state is the bar `initIndicator` already drew as selected.

Here is the earlier example under the new lines. With three blocks and index 2, a refresh to one block clamps the index to 0. It builds a one-page adapter and calls `initIndicator(1, llIndicator)`, which caches the three old bars and leaves the row empty because the count is at most 1. Nothing needs restoring since the pager is already at 0. A click now dismisses, matching the single visible page, and the listener gets position 0.

A second example goes the other way. With two blocks and index 1, a refresh to four blocks keeps index 1. The two old bars go into the cache and come back out of `getIndicatorView` for bars 0 and 1, and bars 2 and 3 are created new. Bar 1 is built 10dp wide and selected, the rest 3dp and unselected. After the swap the pager reports item 0, so it is moved to 1 and stays on the same page. This is also the first time the cache actually saves allocations.

Edge cases: a null list already reaches the adapter constructor today, because `bindView` passes `mConfigBlocks` straight through and only guards the indicator count. The rebuild keeps exactly that, with the null-safe count used both for clamping and for `initIndicator`. An empty list gives index 0, no bars and no `setCurrentItem` call, since the pager's current item is already 0. The one-block dismissal rule still reads the field at click time, so refreshing from one block to several makes buttons stop dismissing, and the reverse makes them start. The builder path is unaffected. `create` calls `setConfigBlocks` on a dialog whose views do not exist yet, so `vpImages` is null and the list is only stored, as today.

One remaining case is a call after dismissal. The fields still hold the old views, so the rebuild would run against a detached pager. That is probably harmless, because the next `bindView` looks the views up again and rebuilds from the stored list anyway. The refresh touches views, so callers must make it from the main thread, like any other UI update. I note that in the method's comment rather than adding a thread check the rest of the class does not have.

Comments need mending too. The class header claims blocks must be set before `bindView`. The cache comment implies a rebuild path that only now exists. The `mVpCurrentIndex` comment should mention the clamping. The comment about one-block dismissal moves with the lambda into the new method. The `initIndicator` comment stays true as written.

A test should pin down a few things. A refresh on a bound dialog changes the pager's adapter count and the row's child count to the new list. Refreshing from three blocks at index 2 to one block leaves the row empty and the index at 0. Refreshing from two blocks at index 1 to four keeps the pager on item 1, with bar 1 selected and the two old bar views reused. Calling `setConfigBlocks` before binding behaves exactly as the builder relies on today.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of operate blocks in a dialog, with a row of indicator bars below it where the
  * selected bar is drawn wider. The nested Builder collects the blocks, the dismiss flag and the
- * click listener, and create copies them onto a new dialog through its setters. The blocks must be
- * set before bindView runs, because bindView builds the adapter and the indicators from
- * mConfigBlocks at that moment. Indicator views taken out of the row are kept in a queue and
- * reused the next time the row is rebuilt.
+ * click listener, and create copies them onto a new dialog through its setters. The blocks may be
+ * set before bindView runs, in which case bindView builds the adapter and the indicators from
+ * mConfigBlocks, or afterwards, in which case setConfigBlocks rebuilds the pager and the indicator
+ * row in place. Indicator views taken out of the row are kept in a queue and reused the next time
+ * the row is rebuilt.
  */
 package com.fenvolin.common.dialog;
 
@@ -33,7 +34,8 @@
     private LinearLayout   llIndicator;
     /**
      * Holds indicator views removed from llIndicator so initIndicator can reuse them instead of
-     * creating new ones; it is emptied whenever the dialog dismisses itself.
+     * creating new ones when the blocks are replaced on a bound dialog; it is emptied whenever the
+     * dialog dismisses itself.
      */
     private Queue<View>    mIndicatorViewCache = new LinkedList<>();
 
@@ -43,7 +45,7 @@
 
     /**
      * Index of the indicator currently drawn as selected; initIndicator reads it to choose the
-     * wide bar, and onPageSelected moves it.
+     * wide bar, onPageSelected moves it, and bindConfigBlocks pulls it back inside a shorter list.
      */
     private int     mVpCurrentIndex  = 0;
 
@@ -61,8 +63,6 @@
         llIndicator = v.findViewById(R.id.ll_indicator);
 
 
-        NewActivitiesPageAdapter adapter = new NewActivitiesPageAdapter(mConfigBlocks);
-        vpImages.setAdapter(adapter);
         vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,13 +104,36 @@
 
             }
         });
+        // The listener above is registered once; the adapter and indicators are built here and
+        // again whenever setConfigBlocks replaces the blocks on this bound dialog.
+        bindConfigBlocks();
+
+        // When mClickButtonDismiss is false the close icon does nothing.
+        ivClose.setOnClickListener(view -> {
+            if (mClickButtonDismiss) {
+                mIndicatorViewCache.clear();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter for mConfigBlocks, hands it to the pager and rebuilds the indicator
+     * row. mVpCurrentIndex is kept when the new list still has that page and otherwise moves to
+     * the last page, or to 0 for an empty or null list. Touches views, so it runs on the main
+     * thread only.
+     */
+    private void bindConfigBlocks() {
         // A null block list yields zero indicators instead of failing.
-        int indicatorCount = mConfigBlocks != null ? mConfigBlocks.size() : 0;
-        initIndicator(indicatorCount, llIndicator);
-
+        int blockCount = mConfigBlocks != null ? mConfigBlocks.size() : 0;
+        if (mVpCurrentIndex >= blockCount) {
+            mVpCurrentIndex = Math.max(blockCount - 1, 0);
+        }
+
+        NewActivitiesPageAdapter adapter = new NewActivitiesPageAdapter(mConfigBlocks);
         // With exactly one block, a button click dismisses the dialog when dismissing is allowed;
         // with several blocks the dialog stays open. In both cases the listener, if set, then gets
-        // the position.
+        // the position. The block count is read at click time, so it follows later refreshes.
         adapter.setOnButtonClick(position -> {
             if (mConfigBlocks != null && mConfigBlocks.size() == 1) {
                 if (mClickButtonDismiss) {
@@ -122,13 +145,14 @@
                 mButtonClick.onItemClick(position);
             }
         });
-        // When mClickButtonDismiss is false the close icon does nothing.
-        ivClose.setOnClickListener(view -> {
-            if (mClickButtonDismiss) {
-                mIndicatorViewCache.clear();
-                dismiss();
-            }
-        });
+        vpImages.setAdapter(adapter);
+
+        // The row is rebuilt before the page is restored, so a selection callback fired by
+        // setCurrentItem finds the bar at mVpCurrentIndex in the new row.
+        initIndicator(blockCount, llIndicator);
+        if (vpImages.getCurrentItem() != mVpCurrentIndex) {
+            vpImages.setCurrentItem(mVpCurrentIndex, false);
+        }
     }
 
     /**
@@ -183,6 +207,11 @@
 
     public NewActivitiesAlertDialog setConfigBlocks(List<OperateBlock> configBlocks) {
         mConfigBlocks = configBlocks;
+        // Before bindView the list is only stored; once the views exist the pager and the
+        // indicator row are rebuilt to match it.
+        if (vpImages != null) {
+            bindConfigBlocks();
+        }
         return this;
     }
 
